The swipe handling in the marquee view is harder to follow than what it does. To remove the notice on screen, it walks every child of the flipper until it meets the current one, so the real work sits two levels deep inside a loop that only ever acts once. The drawing and reset callbacks also each repeat the same cast and lookup to reach the sliding content of the row. Please simplify this so the steps read straight through and the lookup is written once. Behaviour must not change, including for a swipe when there are no notices.

When a swipe completes, onItemSwiped has to answer one question: which notice is showing? Today it answers by looping over the children of viewFlipper, fetching each one with getChildAt and comparing it with getCurrentView. When they match, the index i becomes posInDatas, the listener is told, the entry leaves mDatas, the row is refreshed or hidden, and a break ends the loop. So the loop is a search, but everything that follows from the search is written inside it, and a reader has to find the break to be sure that only one notice can go.

The flipper already knows the answer. ViewFlipper inherits getDisplayedChild from ViewAnimator, which returns the index of the child being displayed, and getCurrentView is simply the child at that index. The search therefore recovers a number that the widget holds, so asking for it directly gives the same index without the loop, the comparison or the break. No new import is needed, since the class already works with ViewFlipper.

Take three notices with the last one on screen. The present lines pass over children 0 and 1, match at i = 2, and compute 2 % 3, so posInDatas is 2. The listener gets the third notice with position 2, that entry is removed, and two remain, so setNewData is called. With the new lines getDisplayedChild returns 2, the modulo gives 2 again, and the same calls follow in the same order. With a single notice, the index is 0 in both versions, the list ends up empty, and the view is hidden before onHideMarqueeView is called.

The one case where a plain substitution would go wrong is a flipper with no children. At present the loop body never runs, so a completed swipe does nothing at all. Without the loop, getDisplayedChild would return 0 and the modulo would divide by the size of an empty mDatas, which throws an ArithmeticException. I keep the quiet outcome with an early return when getChildCount is 0. I test the child count rather than the size of the list because that is exactly the condition the loop depends on today.

I leave the modulo where it is. With one child per notice it changes nothing, but it protects the lookup if the list and the children have drifted apart, for instance because a caller that still holds the list has shortened it. Dropping it would be a change in results rather than a tidy-up. The same goes for the order of events: the listener still hears about the notice before it is removed, so it receives the entry together with its old index.

The second awkwardness is the expression that casts the holder to BaseViewHolder and calls getView with R.id.layout_content. It stands in full in onChildDraw, in onChildDrawOver and in clearView. These three must agree, because the view that is moved while dragging has to be the one that is reset afterwards. If one of them pointed at something else, the content could stay displaced after a swipe. Giving that lookup a single private method states the rule once, and each callback then says plainly which view it passes on.

I make the method static, since it needs only the holder, and name it findContentView so that it describes the result. The name matters slightly: two of the calls sit inside the anonymous callback, where Java first looks for a method of that name in the callback's own type. As far as I know, ItemDragAndSwipeCallback and its parent have no findContentView, so the call should resolve to the outer class, and the compiler would complain if the signatures did not fit.

I considered folding the left_hint and right_hint calls into a helper as well. They look similar, but they do not say the same thing: onChildDraw picks one hint from the sign of dX, while clearView hides both. A helper would need two flags, and its call sites would tell the reader less than the chained setVisible calls do. I also decided against moving the search loop into a method of its own, because that would only give a name to work the flipper already does.

Nothing changes for other code. The homepage binding takes a MarqueeView as a type and casts to it, and neither the class nor any public signature is touched. The comment about how child indexes map to list positions needs new wording, because it now explains a value read from the flipper rather than a loop counter; the reasons for refreshing or hiding the row still hold.

A test should pin down what the swipe reports and leaves behind. With three notices and child 2 displayed, onRemoveMessage should receive the third entry and position 2, and the list should hold the first two. With one notice, the removal should be followed by onHideMarqueeView and the view should be gone. With an empty list, a completed swipe should call neither method and throw nothing, as that is the case most easily broken here. A drag that is cancelled is worth trying by hand, to see the content settle back in its place.

@@ -71,7 +71,7 @@
                 // Only the layout_content child is translated, not the whole row, so the hint
                 // views under it stay in place. left_hint shows when dragging right (dX > 0), and
                 // right_hint shows otherwise.
-                getDefaultUIUtil().onDraw(canvas, recyclerView, ((BaseViewHolder) viewHolder).getView(R.id.layout_content), dX, dY, actionState, isCurrentlyActive);
+                getDefaultUIUtil().onDraw(canvas, recyclerView, findContentView(viewHolder), dX, dY, actionState, isCurrentlyActive);
                 boolean right = dX > 0;
                 ((BaseViewHolder) viewHolder).setVisible(R.id.left_hint, right)
                         .setVisible(R.id.right_hint, !right);
@@ -83,7 +83,7 @@
                                         int actionState, boolean isCurrentlyActive) {
                 // Draws the over-layer for the content child only, matching onChildDraw.
                 getDefaultUIUtil().onDrawOver(c, recyclerView,
-                        ((BaseViewHolder) viewHolder).getView(R.id.layout_content), dX, dY, actionState,
+                        findContentView(viewHolder), dX, dY, actionState,
                         isCurrentlyActive);
             }
         };
@@ -140,7 +140,7 @@
     public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
         // Resets the content child's translation and hides both hints when the swipe ends or is
         // cancelled.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(((BaseViewHolder) viewHolder).getView(R.id.layout_content));
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(findContentView(viewHolder));
         ((BaseViewHolder) viewHolder).setVisible(R.id.left_hint, false)
                 .setVisible(R.id.right_hint, false);
 
@@ -152,35 +152,29 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
         //从数据中移除当前显示的消息
-        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-            View currentView = viewFlipper.getChildAt(i);
-            //判断是否当前View
-            if (viewFlipper.getCurrentView() == currentView) {
-                // Flipper children are added one per notice in list order, so the child index maps
-                // to a list index; the modulo keeps it within the list's size. Example: with 3
-                // notices and child 2 showing, posInDatas is 2. The listener is called before
-                // removal, so it receives the entry and its old index.
-                int posInDatas = i % mDatas.size();
-                if (onMarqueeViewListener != null) {
-                    onMarqueeViewListener.onRemoveMessage(mDatas.get(posInDatas), posInDatas);
-                }
-                mDatas.remove(posInDatas);
-
-                if (mDatas.size() > 0) {
-                    // Resets the adapter's data. The adapter's count is fixed at one, so its
-                    // single row is bound again and the flipper is rebuilt from the shortened
-                    // mDatas.
-                    itemSwipeAdapter.setNewData(new ArrayList<>(1));
-                } else {
-                    // When the last notice has been removed, the marquee is hidden and the
-                    // listener is told.
-                    clearAnimation();
-                    setVisibility(View.GONE);
-                    if (onMarqueeViewListener != null) {
-                        onMarqueeViewListener.onHideMarqueeView();
-                    }
-                }
-                break;
+        if (viewFlipper.getChildCount() == 0) {
+            // With no notices there is no message on screen to remove.
+            return;
+        }
+        // Flipper children are added one per notice in list order, so the displayed child's index
+        // maps to a list index; the modulo keeps it within the list's size. The listener is called
+        // before removal, so it receives the entry and its old index.
+        int posInDatas = viewFlipper.getDisplayedChild() % mDatas.size();
+        if (onMarqueeViewListener != null) {
+            onMarqueeViewListener.onRemoveMessage(mDatas.get(posInDatas), posInDatas);
+        }
+        mDatas.remove(posInDatas);
+
+        if (mDatas.size() > 0) {
+            // Resets the adapter's data. The adapter's count is fixed at one, so its single row is
+            // bound again and the flipper is rebuilt from the shortened mDatas.
+            itemSwipeAdapter.setNewData(new ArrayList<>(1));
+        } else {
+            // When the last notice has been removed, the marquee is hidden and the listener is told.
+            clearAnimation();
+            setVisibility(View.GONE);
+            if (onMarqueeViewListener != null) {
+                onMarqueeViewListener.onHideMarqueeView();
             }
         }
     }
@@ -205,6 +199,11 @@
         }
     }
 
+
+    /** The part of the row that slides during a swipe; the hints under it stay in place. */
+    private static View findContentView(RecyclerView.ViewHolder viewHolder) {
+        return ((BaseViewHolder) viewHolder).getView(R.id.layout_content);
+    }
 
     private View getView(HomeInfo.NoticeBean.NoticeData data,int position){
         View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_marquee_view,null);
